Cycling the dev discipline at a Panoptic Engine changes a setting that belongs to the whole research team, but only the operator who pressed the key is told. Everyone else on the team suddenly gets different research behaviour with no hint of why or who changed it. When an operator changes the team's dev discipline, every other online member of that team should get a short chat message. It should name the operator and the new setting, or say that the team is back on its real discipline. The operator's own feedback should read exactly as it does today.

The handler reads the team id with ResearchTeamHelper.getTeamId, looks up the team's stored devDiscipline in PanopticData and moves it one step through ORDER. It writes the result back with setDevDiscipline(teamId, ...). The comment above the lookup already says the value is read and written under the team's id, not the player's. So the value is shared by every member of the team. The only feedback is one S2CPanopticStatePacket sent to the operator. It carries "Playing as your real discipline." or "Playing as <name> (dev)." and goes to the screen that operator has open.

That is the gap. A teammate who is researching somewhere else is switched to, say, sculk without being told. The state packet suits the operator because the operator is looking at this controller. The other members probably have no Panoptic screen open at all, or are looking at a different Engine. Sending them a state packet for msg.controller would put this Engine's state into whatever screen they happen to have open. A plain chat message via sendSystemMessage reaches them wherever they are and makes no claim about any particular Engine.

I could also broadcast to every player on the server, or to every operator. But the setting concerns only one team, so telling outsiders would be noise. Filtering the online player list by ResearchTeamHelper.getTeamId(other) equal to teamId reuses the same team lookup the handler already trusts. Then the people told are exactly the people whose stored setting just changed. The operator is skipped in that loop, because they already get the state packet and should not get the same news twice.

I also want the operator's text pulled into a small helper. The ternary inside the send call is hard to read, and the helper keeps the exact strings: "Playing as your real discipline." for null, and "Playing as " + name with underscores turned into spaces + " (dev)." otherwise. The teammate text is worded differently because it speaks about the team, not "you". It reads "<operator> set your team to play as sealed a (dev)." or "<operator> set your team back to its real discipline." The chosen value is held in a local variable instead of calling ORDER.get(next) three times. The index arithmetic does not change, so the cycle order and the wrap from sealed_b back to null stay as they are.

Take a team whose stored value is null. indexOf gives 0, so next is 1 and the team becomes phoenix. Today the operator sees "Playing as phoenix (dev)." and nobody else hears anything. Afterwards the operator sees the same text, and each other online member of that team gets a chat line: the operator's name followed by " set your team to play as phoenix (dev)." Now take a team at sealed_b, index 5. (5 + 1) % 6 is 0, so the value becomes null. The operator still gets "Playing as your real discipline.", and teammates read that the team was set back to its real discipline.

Edge cases come next. A player with no real team probably gets a personal id from getTeamId, so no one else matches and nobody extra is messaged. That is the right result. Offline members are not told; they will find the setting already in place, and queuing messages for them is out of scope. The early returns for players without permission level 2 and for a missing or unformed engine come before any of this, so they still send nothing to anyone. The loop runs inside enqueueWork on the server thread, so walking the player list there is safe.

Nothing about the packet changes: the codec still writes only the controller position, and ORDER and the stored value in PanopticData are untouched. The client key binding that sends the packet and the registration in the network setup keep working as they are. The only new import is Component from the Minecraft chat package, which the file's own library already provides. The header comment currently says the new setting is reported back to the sender. I will extend it to mention the teammates, so it stays true.

A test should check three things. Two players on the same team and one on another team: after a cycle, only the teammate gets the chat line, and the operator gets only the state packet. The teammate text switches to the "back to its real discipline" wording on the wrap to null. And the operator's message strings stay exactly as they are today for every step of ORDER.

@@ -2,7 +2,8 @@
  * Lets an operator cycle the discipline their research team is treated as at a formed Panoptic
  * Engine. The payload is only the controller position. Handle reads the team's stored dev
  * discipline from the level's PanopticData, advances it one step through a fixed order, and stores
- * it. It then reports the new setting back to the sender in a state packet.
+ * it. It then reports the new setting back to the sender in a state packet, and tells every other
+ * online member of the same team in chat, since the setting applies to all of them.
  */
 package net.miterix.conflux.common.panoptic;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -67,15 +69,36 @@
             // wraps sealed_b (index 5) back to index 0, the real discipline. A stored value that
             // is not in ORDER gives -1 + 1 = 0, which also resets it.
             int next = (ORDER.indexOf(current) + 1) % ORDER.size();
-            data.setDevDiscipline(teamId, ORDER.get(next));
+            String chosen = ORDER.get(next);
+            data.setDevDiscipline(teamId, chosen);
             // Underscores become spaces for display, so sealed_a is reported as "Playing as sealed
             // a (dev)."
             S2CPanopticStatePacket.send(player, S2CPanopticStatePacket.withMessage(
-                    player, msg.controller,
-                    ORDER.get(next) == null
-                            ? "Playing as your real discipline."
-                            : "Playing as " + ORDER.get(next)
-                              .replace('_', ' ') + " (dev)."));
+                    player, msg.controller, describe(chosen)));
+            // The setting is stored per team, so every other online member now plays as the new
+            // discipline too. They are told in chat, because they may not have this Engine open.
+            notifyTeammates(player, teamId, chosen);
         });
     }
+
+    /** The text reported to the operator for a discipline from ORDER. */
+    private static String describe(String discipline) {
+        return discipline == null
+                ? "Playing as your real discipline."
+                : "Playing as " + discipline.replace('_', ' ') + " (dev).";
+    }
+
+    /** Tells every other online player on the same research team about the new setting. */
+    private static void notifyTeammates(ServerPlayer operator, UUID teamId, String discipline) {
+        String text = operator.getName().getString()
+                + (discipline == null
+                        ? " set your team back to its real discipline."
+                        : " set your team to play as " + discipline.replace('_', ' ') + " (dev).");
+        for (ServerPlayer other : operator.server.getPlayerList().getPlayers()) {
+            if (other == operator || !teamId.equals(ResearchTeamHelper.getTeamId(other))) {
+                continue;
+            }
+            other.sendSystemMessage(Component.literal(text));
+        }
+    }
 }
